SizedDrawable keeps its previous placement matrix whenever the new drawable has the same intrinsic size as the current one, even if the scale type is different. Switching a same-sized image from CENTER_INSIDE to CENTER_CROP therefore has no effect. Passing the same drawable again after its intrinsic size changed also reuses the stale matrix. Scale types that are not handled leave behind whatever matrix an earlier call built. The placement should always match the drawable's current size and the scale type requested in the latest call, so the box shows what the caller asked for.

initDrawing decides whether it may skip building a new matrix by comparing the intrinsic width and height of the incoming drawable with those of mDrawable, the drawable currently held. If they match and mDrawMatrix is non-null, it returns early. The matrix, though, is a product of three things: the box size, the drawable size and the scale type. The box size is final, so only the last two can vary. The check considers only the drawable size, and it reads that size from the wrong place.

The first consequence is that the scale type is ignored. Take a 100×100 box and a 200×50 drawable. The constructor goes through CENTER_INSIDE: widthScale is 0.5, heightScale is 2, scale is 0.5, fdx is 0 and fdy is (100 - 25) * 0.5 + 0.5 truncated to 38. Now a caller passes another 200×50 drawable with CENTER_CROP. Today the size check matches and the method returns, so the image is still drawn as a 100×25 strip in the middle. With the scale type in the key, the CENTER_CROP branch runs: 100 * 200 is greater than 100 * 50, so scale is 100 / 50 = 2, dx is (100 - 400) * 0.5 = -150, and the translation is (int) (-149.5), which is -149. The drawable is then cropped to fill the box, as asked.

The second consequence comes from comparing against mDrawable instead of against what the matrix was built for. When a caller passes the very drawable it already holds, for example after changing its content so its intrinsic size differs, mDrawable and d are the same object and trivially report equal sizes. The matrix is kept, although the bounds have just been reset to the new size by d.setBounds. If that drawable grew from 200×50 to 100×100 under CENTER_INSIDE, it should now fit unscaled with an identity matrix. Instead the old 0.5 scale and 38-pixel offset squash it.

The third issue is in the default branch of the switch. It does nothing, so any scale type other than CENTER_CROP and CENTER_INSIDE inherits whatever matrix an earlier call left. The same drawable can then be drawn differently depending on history.

The fix I want is to remember what the matrix was built from. I will keep the intrinsic width, height and scale type in fields next to mDrawMatrix, compare the incoming values against them, and record the new values whenever the matrix is rebuilt. That makes the cache key exactly the inputs of the computation. I considered dropping the cache entirely, since building a Matrix is cheap. But the early return is deliberate and documented, so narrowing it to the correct key keeps the intent. I also considered comparing against mDrawable and adding the scale type. That still fails the same-object case, so recorded sizes are the right thing to compare.

For unhandled scale types, I will set mDrawMatrix to null in the default branch. The drawable, already bounded to its intrinsic size at the origin, is then drawn unscaled in the top-left corner of the box. Inventing behaviour for FIT_XY or CENTER would be a feature rather than a fix, so I leave those alone. Because the matrix can now be null even after a drawable has been set, draw should apply it only when it is non-null rather than pass null to canvas.concat. The cache check already requires a non-null matrix, so a null matrix is simply rebuilt on the next call, which for the default branch means setting it to null again.

To build the key I read the intrinsic size once at the top of initDrawing into dWidth and dHeight. I use those both for d.setBounds and for the comparison. The CENTER_CROP branch currently declares its own dWidth and dHeight inside the switch, which would clash with locals of the same name in the enclosing method, so that branch uses the outer values instead. Its arithmetic is unchanged. CENTER_INSIDE keeps its own iWidth and iHeight, which read the same values.

Edge cases: the first call on a fresh instance has a null matrix, so it always builds one. That is what the constructor path does today, so SizedDrawable(d, w, h) and the existing draw path behave exactly as before. A null scale type still throws from the switch as it does now; I am not changing that. Drawables with non-positive intrinsic sizes are computed exactly as before, since that is a separate question from when the matrix is reused. The initial sentinel of -1 for the recorded sizes never causes a false match, because the null-matrix condition fails first.

The comment above the early return currently says the matrix is kept when the new drawable has the same intrinsic size as the current one. That becomes false, so I rewrite it to say the matrix is kept only when it was built for the same size and scale type. I add a short comment on the default branch so the null matrix is not mistaken for an oversight.

A test should pin down three things. First, a same-sized drawable passed with CENTER_CROP after the constructor's CENTER_INSIDE produces the crop placement; drawing into a bitmap-backed canvas and checking that corner pixels are filled, which CENTER_INSIDE leaves empty, shows this. Second, re-passing the same drawable after its intrinsic size changes recomputes the placement. Third, an unhandled scale type after CENTER_CROP draws the drawable unscaled from the top-left corner. The existing use, a ColorDrawable subclass drawn through the constructor, must keep giving the same pixels.

@@ -20,6 +20,10 @@
 
 	private final int mWidth, mHeight;
 	private Matrix mDrawMatrix = null;
+	// The intrinsic drawable size and the scale type that mDrawMatrix was built for, so that the
+	// matrix is rebuilt whenever any of them changes.
+	private int mMatrixWidth = -1, mMatrixHeight = -1;
+	private ImageView.ScaleType mMatrixScaleType = null;
 
 	private int mBg = 0;
 
@@ -44,26 +48,30 @@
 	}
 
 	private void initDrawing(Drawable d, ImageView.ScaleType scaleType) {
+		final int dWidth = d.getIntrinsicWidth();
+		final int dHeight = d.getIntrinsicHeight();
+
 		// The drawable is laid out at its own intrinsic size, so the matrix alone maps it into the
 		// box.
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		d.setBounds(0, 0, dWidth, dHeight);
 
-		// When the new drawable has the same intrinsic size as the current one, the existing
-		// matrix is kept.
-		if (null != mDrawable && mDrawMatrix != null) {
-			if (mDrawable.getIntrinsicHeight() == d.getIntrinsicHeight()
-					&& mDrawable.getIntrinsicWidth() == d.getIntrinsicWidth()) {
-				return;
-			}
+		// The existing matrix is kept only when it was built for the same intrinsic size and the
+		// same scale type. The size is compared with what the matrix was built for rather than
+		// with the current drawable, which may be this very drawable after its size changed.
+		if (mDrawMatrix != null && scaleType == mMatrixScaleType
+				&& dWidth == mMatrixWidth && dHeight == mMatrixHeight) {
+			return;
 		}
+		mMatrixWidth = dWidth;
+		mMatrixHeight = dHeight;
+		mMatrixScaleType = scaleType;
+
 		float dx = 0;
 		float dy = 0;
 		float scale = 0;
 		switch (scaleType) {
 		case CENTER_CROP:
 			mDrawMatrix = new Matrix();
-			final int dWidth = d.getIntrinsicWidth();
-			final int dHeight = d.getIntrinsicHeight();
 
 			scale = 0;
 			// Comparing cross products avoids division: a relatively wider drawable is scaled to
@@ -111,6 +119,9 @@
 			break;
 
 		default:
+			// Other scale types are not handled: the drawable is drawn at its intrinsic size in the
+			// top-left corner of the box, without a matrix left over from an earlier scale type.
+			mDrawMatrix = null;
 			break;
 		}
 
@@ -131,7 +142,9 @@
 			if (mBg != 0) {
 				canvas.drawColor(mBg);
 			}
-			canvas.concat(mDrawMatrix);
+			if (mDrawMatrix != null) {
+				canvas.concat(mDrawMatrix);
+			}
 			mDrawable.draw(canvas);
 			canvas.restoreToCount(saved);
 		}
